Playback mode always requests the same built-in clip, folder "20230211" and name "173952". A screen that opens this activity cannot choose which recording to play. The caller should be able to name the clip through the launching intent, and the built-in clip should stay as the fallback.

The activity reads only the boolean "playback" extra in initExtras. The clip it plays comes from playback_folder and playback_name, and onP2PConnectSucceed passes both to playDeviceRecordVideo. Both are assigned only inside testDevice, and that method sets them unconditionally to "20230211" and "173952". So in playback mode every launch plays that one clip, whatever the caller wants. Setting the fields in initExtras alone would not fix this. initData probably runs after initExtras and always calls testDevice, because mDeviceInfo is never set elsewhere, so the fixed values would overwrite anything read from the intent.

I plan to read two string extras, "playback_folder" and "playback_name", next to the existing "playback" extra. In testDevice the hard-coded values become defaults: each is assigned only when TextUtils.isEmpty reports the field empty. I considered moving the defaults into initExtras as fallback arguments. I prefer keeping them in testDevice, because that method already owns every other built-in device value. TextUtils is already imported, so no new import is needed. The javadoc of testDevice currently says it sets the folder and name. I will reword it to say it only fills them in where the intent left them empty.

Here are two examples. Suppose an intent has playback=true, playback_folder="20230301" and playback_name="101500". Today the device is asked for 20230211/173952. After the change it is asked for 20230301/101500. Now suppose an intent has only playback=true. getStringExtra returns null for both extras, so testDevice still fills in 20230211/173952, exactly as today. An existing launch without these extras, including the test's buildActivity call, behaves the same. If only one extra is given, the other falls back to its default independently. An empty string also counts as missing. In live mode the fields are unused, so the extras have no effect there.

A test should build the activity with playback=true and both string extras, then check that the two fields hold the passed values after create. A second case without the extras should check that the defaults remain.

@@ -190,6 +190,10 @@
         // Overwrites the field's initial true; if the extra is missing, the activity defaults to
         // live mode.
         isPlayback = intent.getBooleanExtra("playback",false);
+        // The clip to play back can be chosen by the caller; a missing extra falls back to the
+        // built-in clip filled in by testDevice.
+        playback_folder = intent.getStringExtra("playback_folder");
+        playback_name = intent.getStringExtra("playback_name");
     }
 
     @Override
@@ -205,13 +209,17 @@
 
     /**
      * Fills the device with a serial, model, AAC/H264 codec at 16000 Hz and P2P platform
-     * credentials. It also sets the folder and name strings that onP2PConnectSucceed passes to the
-     * device in playback mode.
+     * credentials. It also fills in the folder and name strings that onP2PConnectSucceed passes to
+     * the device in playback mode, but only where the intent left them empty.
      */
     private void  testDevice(){
 
-        playback_folder= "20230211";
-        playback_name="173952";
+        if(TextUtils.isEmpty(playback_folder)){
+            playback_folder= "20230211";
+        }
+        if(TextUtils.isEmpty(playback_name)){
+            playback_name="173952";
+        }
 
         mDeviceInfo = new DeviceInfo();
         mDeviceInfo.setDevice_sn("PHXF910023100001");
